When the paper type dialog opens with the wrong row checked, or with icons that do not match what confirm reports, nothing in the device log explains why. Make each opening traceable: which inputs led to the preselected type, what model name was compared when that fallback is used, and a clear warning when a source supplies a value other than 0 or 1. Selection behaviour must stay as it is.

The dialog keeps the choice in type, where 0 and 1 each stand for a row and confirm reports true only for 0. Before it appears, show picks a starting value from one of several sources and sets the two check icons to match. None of this leaves a trace. If the wrong row is checked, the log does not say whether the per-type default, the series style, a model configuration or the model name comparison was responsible, and each of those would be corrected somewhere different.

The worst case is a value that is neither 0 nor 1. Both switches on type end after the arm that checks ivJxbq, with no default, so such a value goes by silently. Suppose the model configuration gives 2. Today no arm runs, the icons stay as they were, the dialog opens, and confirm reports false whatever the icons suggest. With a default arm the same input behaves identically, but a warning says that the model configuration of that device type gives paper type 2, that 0 or 1 was expected, and that the check icons were not updated. I don't want to coerce the value to 0 here, because that would change what confirm reports and hide the bad configuration.

The model name fallback has a quieter trap. It uses equals, so case and whitespace count, and one of the listed names even ends in a space. A device that reports that name without the space misses that entry, and today nothing shows it. I log the name inside double quotes just before the comparison, so a trailing space or an odd capital can be seen. Reading the name there uses the same LocalCache call that the condition makes next, so a missing remote device still fails as it does now, only one statement earlier.

For the rest, one debug line right before super.show() is enough. It carries the final type, the device type, the per-type default and whether a series style is present. With a per-type default of 1 and a style present, it reads as type 1, per-type default 1, series style present, where today there is no output. A default of -1 means there is none, so the second switch can tell from it whether to blame the per-type default or the series style. Logging at every assignment would scatter the same facts over more lines. I keep the routine lines at debug level and use warnings only for unexpected values. Volume is no concern, since there are only a couple of lines per opening.

Callers create the dialog, set a callback and call show, and none of that changes. A test should pin down that a value of 2 from either switch's sources yields one warning and leaves the icons alone, that 0 and 1 yield no warning, and that the fallback line keeps a trailing space inside the quotes. Since android.util.Log is a platform class, such a test probably has to run on a device or with a shadowed log.

@@ -9,6 +9,7 @@
 package com.mideno.deliprint.yxq.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.mideno.deliprint.yxq.widget.BaseDialog;
 
 public class PaperTypeSelectDialog extends BaseDialog {
+
+    private static final String TAG = "PaperTypeSelectDialog";
 
     private Callback callback;
     /**
@@ -123,10 +126,19 @@
                         ivJxbq.setImageResource(R.drawable.icon_check);
                         ivLxbq.setImageResource(R.drawable.icon_uncheck);
                         break;
+                    default:
+                        Log.w(TAG, "model configuration of device type " + typeStr
+                                + " gives paper type " + type
+                                + ", expected 0 or 1; check icons not updated");
+                        break;
                 }
             }else {
                 // Last fallback: an exact, case-sensitive match on the remote device's model name
                 // preselects type 1 for the listed models.
+                // The name is logged in quotes so that stray spaces, which break the match, show up.
+                Log.d(TAG, "no model configuration for device type " + typeStr
+                        + ", comparing model name \""
+                        + LocalCache.getRemoteDevice(getContext()).getModelName() + "\"");
                 if (LocalCache.getRemoteDevice(getContext()).getModelName().equals("P50") ||
                         LocalCache.getRemoteDevice(getContext()).getModelName().equals("M57") ||
                         LocalCache.getRemoteDevice(getContext()).getModelName().equals("M50 ") ||
@@ -162,9 +174,21 @@
                     ivJxbq.setImageResource(R.drawable.icon_check);
                     ivLxbq.setImageResource(R.drawable.icon_uncheck);
                     break;
+                default:
+                    // The per-type default wins over the series style, so -1 points at the style.
+                    Log.w(TAG, (defaultPaperType != -1 ? "per-type default" : "series style")
+                            + " of device type " + typeStr
+                            + " gives paper type " + type
+                            + ", expected 0 or 1; check icons not updated");
+                    break;
             }
         }
 
+        // Summary of the inputs, enough to tell which source decided the preselected row.
+        Log.d(TAG, "showing with type " + type
+                + " for device type " + typeStr
+                + " (per-type default " + defaultPaperType
+                + ", series style " + (deviceSeriesStyle != null ? "present" : "missing") + ")");
         super.show();
     }
 }
